Finder pages can only get the "caption on the left, field on the right" row for combo boxes. A page that needs a text field or another widget, optionally with a browse-style button, has to fall back to a caption stacked above the field, so its rows don't line up with the combo rows. Any component should be able to use the same captioned row layout.

Today `createCombo` builds one form row. It wraps the combo, and the optional button if there is one, in an inner GridBagLayout panel where the combo takes the extra width. It then adds a `DevLabel` with the resource string for `labelId` at gridx 0 and the inner panel at gridx 1 with gridwidth 2 and weightx 1.0. Both use gridy RELATIVE, so each call becomes a new row. The only thing that ties this to combos is the `JComboBox` parameter type. Nothing in the body uses anything combo-specific; it only calls `panel.add(combo, gbc)`.

The other way to add a captioned widget is the `addComponent` overload that takes a `labelId`. That overload puts the caption above the component, in BorderLayout.NORTH of a wrapper panel, with 5-pixel insets on every side. Take a page with a combo row followed by a text field and a button. The combo's caption sits in column 0 with insets 5,10,5,10. The text field's caption floats above the field, and the field spans whatever columns the caller chose. The two rows don't align. There is also no built-in way to put a button beside the text field.

I'll add a general row method that takes any `Component` plus the optional `JButton`. The body of `createCombo` moves into it unchanged apart from the parameter name. `createCombo` then delegates to it, so existing pages get exactly the same constraints, label and panel as before. I don't want to change the `createCombo` signature to take `Component`. That would stay source-compatible for callers, but it would break binary compatibility for subclasses already compiled against it, and the combo-specific name would then be misleading. A second method beside it is the cleaner choice. I'll also keep the label as an unlinked `DevLabel(String)`, as it is now. Linking it to the field would quietly change focus and mnemonic behaviour for every existing combo row, and that isn't what this task is about.

Edge cases: with a null button, the field fills the inner panel alone with weightx 1.0, the same as the combo path today. A null field fails inside `panel.add`, just as a null combo does now. Because both the caption and the panel use gridy RELATIVE, combo rows and other rows can be mixed freely and still stack in call order. The header comment at the top of the file describes `createCombo` as the only captioned-row helper, so it needs updating to mention the general form.

As an example, `createField("pathLabel", textField, browseButton)` will give a caption at gridx 0 with anchor WEST. To its right, at gridx 1 with gridwidth 2, the text field stretches and the button keeps its preferred width, lined up with any combo rows above or below. `createCombo("typeLabel", combo, null)` still yields the caption at gridx 0 and the combo alone filling gridx 1–2, exactly as now. A test should check that both calls produce the same `GridBagConstraints` for the caption and for the panel: gridx, gridwidth, weightx, insets and anchor.

@@ -2,8 +2,9 @@
  * Abstract base for finder pages that lays out fields in a GridBagLayout inside a general pane
  * border. The constructor calls the subclass's createPage first and then adds a vertical glue row,
  * so the page's components stay at the top and the glue takes any spare height. Subclasses place
- * widgets with the addComponent overloads, or with createCombo, which puts a resource-labelled
- * caption in column 0 and a combo, with an optional button, to its right.
+ * widgets with the addComponent overloads, or with createField, which puts a resource-labelled
+ * caption in column 0 and any component, with an optional button, to its right. createCombo is
+ * the same row for a combo.
  */
 package atg.ui.common;
 
@@ -100,21 +101,30 @@
   }
 
   public void createCombo(String labelId, JComboBox combo, JButton button ) {
+    createField(labelId, combo, button);
+  }
+
+  /**
+   * Adds a row with a resource-labelled caption in column 0 and the given field, with an
+   * optional button, in the columns to its right. Works for any component, such as a text
+   * field, not only a combo.
+   */
+  public void createField(String labelId, Component field, JButton button ) {
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = UIUtilities.createGridBagConstraints();
     
-    // With a button, the combo takes all the extra width (weightx 1.0) and the button keeps its
+    // With a button, the field takes all the extra width (weightx 1.0) and the button keeps its
     // preferred width.
     if( null != button ) {
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        panel.add(combo, gbc);
+        panel.add(field, gbc);
         gbc.weightx = 0.0;
         panel.add(button, gbc);
     } else {
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        panel.add(combo, gbc);
+        panel.add(field, gbc);
     }
 
     GridBagConstraints gbc1 = new GridBagConstraints();
